The interstitial countdown ring should last as long as the duration it was given. When the main thread is busy, ticks can be dropped and the countdown then overruns: the ring winds past a full turn, seconds are skipped or reported beyond the duration, and a pause during the overrun means completion never arrives.

Base progress on real elapsed time, including across pauses. Report each second below the duration once and in order, then complete once with a full ring. A finished countdown stays finished until it is set up again. Setting it up mid-run starts over from zero.

The countdown keeps two ideas of progress that only agree when every tick arrives. The subscription ends through take(remainingTicks), which counts ticks delivered to the main thread. The position comes from the value n that the interval emits, stored as currentTick = n.toInt() + 1 and drawn as baseTicks + n. Between the two sits onBackpressureDrop, which discards ticks when the main thread cannot keep up. Each discarded tick moves n forward without moving take forward, so the countdown has to run longer to collect its quota.

A worked case shows the damage. With a duration of 5, totalTicks is 100 and degreesPerTick is 3.6. Suppose the main thread stalls and the ticks n = 16 to 39 are dropped. take still wants 100 deliveries, so the last one is n = 123, which the 50 ms period places at about 6.2 seconds. onTick then computes 442.8 degrees. Tick 20 was among the lost ones, so second 1 is never reported, while ticks 100 and 120 report seconds 5 and 6 of a five-second countdown.

Pausing during that overrun is worse. If the last delivered value is n = 109, currentTick is 110 and pause adds it to baseTicks. The next startCountdown computes remainingTicks as 100 minus 110, which is -10, and the condition remainingTicks > 0 fails. No subscription is made, so the listener never hears onCompleted. For an interstitial, the code waiting on that call probably decides when the ad may be left, so a lost completion matters much more than a ring that looks slightly wrong.

The smallest repair would be to keep tick arithmetic and stop when baseTicks + n reaches totalTicks. That fixes the overrun, but a pause would still only know the last tick that was delivered, so time spent in a stall or inside a partial tick would be lost. Removing onBackpressureDrop is no better, because the interval cannot slow down for its consumer and would probably end in an error, which this code reports as completion.

I prefer to let the interval do one job, prompting a redraw, and to take the position from a clock. pausedNanos holds the time run before earlier pauses, resumedAtNanos marks where the current stretch begins, and elapsedNanos adds the two parts and caps the sum at totalNanos. A late or missing tick then means a less smooth ring for a moment, never a different length.

For the clock I use System.nanoTime. It is monotonic, so a user or the network changing the wall time cannot stretch or cut the countdown. It also needs no new import. One thing still has to be checked: a test that swaps in a virtual Rx scheduler would advance the ticks but not this clock. The existing test sets up a duration of 2 and calls startCountdown and pause, and it probably runs in real time.

Replaying the stall under the new code, the first tick handled after about 2.0 seconds reads 2.0 seconds and sets the sweep to 144 degrees, whatever its n is. Later ticks carry on from there, and takeWhile ends the stream at the first tick where elapsedNanos is no longer below totalNanos, so at about 5 seconds. The ring cannot pass 360 degrees because the elapsed time is capped.

Seconds need separate care, because a clock reading rarely lands on an exact multiple. The present test, tick % ticksPerSecond == 0L, only works when that particular tick is delivered. I keep nextSecond and report every second up to the one reached, stopping below durationSeconds. For a duration of 5 the listener gets 0, 1, 2, 3 and 4, the same values as an undisturbed run gives today. After a stall, several calls may come back to back, which I think is better than leaving gaps for a caller that shows the number. Second 1 now arrives at around 1.0 seconds instead of at the twenty-first tick, around 1.05.

The end of the run has its own gap. If the stall covers the last seconds, the first tick afterwards fails the takeWhile test and goes straight to onCompleted without passing through onNext. So onCompleted first reports the outstanding seconds and only then finishes. finish also sets the sweep to 360 degrees. At present the last drawn tick in a clean run is 99, which leaves the ring at 356.4 degrees. onError still tells the listener onCompleted and nothing more about seconds.

Pause has to read the elapsed time before it unsubscribes, since elapsedNanos counts the running stretch only while the subscription is live. Take a pause at 1.53 seconds of 5. Today 30 ticks have been counted, 70 remain, and the countdown runs another 3.5 seconds, so the 30 milliseconds inside the partial tick are played twice. With the clock, 3.47 seconds remain, give or take the redraw period. A second pause reads back the stored value and changes nothing.

There is a trap in that design: a pause can fall after the time has run out but before the tick that would complete it. If startCountdown simply checked for time left, it would refuse to start and I would have rebuilt the lost completion in a narrower form. So the guard asks whether the countdown has finished, not whether time remains. In that case startCountdown subscribes, the first tick finds the time used up, and the listener gets its completion.

The finished flag also settles an oddity. After a clean completion today, baseTicks is still 0 and subscription is null, so another startCountdown without a pause in between replays the whole countdown, while one after a pause does nothing. I make both do nothing until the timer is set up again. The interstitial screen calls start, startCountdown and pause, and none of those calls changes shape. A zero or negative duration still starts nothing.

Setting the timer up while it is running needs a defined meaning as well. At the moment setProgressNum clears the counters, but the live subscription goes on with its old n and its old take limit. Resetting resumedAtNanos there makes the running countdown measure the new duration from zero. finish clears subscription before it calls the listener, so a listener that sets up and starts another round from onCompleted does not have its new subscription wiped afterwards.

Tests should pin the outcomes and not the tick count. A normal run of 2 should give seconds 0 and 1 and then one completion. A run with the main thread blocked for over a second should give the same sequence and end close to 2 seconds. A pause and resume should not add the paused time to the measured run, and a pause made just as time runs out should still lead to exactly one completion after resuming. A further startCountdown after the end should produce no calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown ring that fills clockwise from the top and reports each whole second
  * and the end to a TimerListener. start must run first: it sizes the arc, sets the stroke widths,
- * resets the counters and sets the listener. startCountdown then subscribes to an RxJava interval
- * of ticksPerSecond ticks per second, observed on the main thread. Each tick stores its count in
- * currentTick and redraws through onTick. pause cancels the subscription and folds currentTick
- * into baseTicks, so the next startCountdown takes only the remaining ticks.
+ * resets the elapsed time and sets the listener. startCountdown then subscribes to an RxJava
+ * interval of ticksPerSecond ticks per second, observed on the main thread. A tick only prompts a
+ * redraw: the progress itself is read from the monotonic clock, so late or dropped ticks do not
+ * change the length of the countdown. pause cancels the subscription and folds the time run so far
+ * into pausedNanos, so the next startCountdown runs only for the time that is left.
  */
 package com.jalnoren.plugin.babybusinterstitial.view
 
@@ -38,14 +39,21 @@
      * 20 ticks per second gives a 50 ms interval period in startCountdown.
      */
     private val ticksPerSecond = 20
-    private var totalTicks = 0
-    private var currentTick = 0
-    private var degreesPerTick = 0f
+    private var durationSeconds = 0
+    private var totalNanos = 0L
     private var sweepAngle = 0f
     /**
-     * Ticks completed in earlier subscriptions, before pauses.
-     */
-    private var baseTicks = 0
+     * Time run in earlier subscriptions, before pauses.
+     */
+    private var pausedNanos = 0L
+    /**
+     * System.nanoTime reading from which the current subscription is measured.
+     */
+    private var resumedAtNanos = 0L
+    // The next whole second to report, so that each one is reported once and in order.
+    private var nextSecond = 0
+    // Set when the listener is told of the end, cleared by start.
+    private var finished = false
     private var subscription: Subscription? = null
 
     constructor(context: Context) : super(context) {
@@ -61,11 +69,13 @@
     }
 
     private fun setProgressNum(time: Int) {
-        // For example, a duration of 5 gives 100 ticks and 3.6 degrees per tick.
-        totalTicks = time * ticksPerSecond
-        currentTick = 0
-        baseTicks = 0
-        degreesPerTick = 360f / totalTicks.toFloat()
+        durationSeconds = time
+        totalNanos = TimeUnit.SECONDS.toNanos(time.toLong())
+        pausedNanos = 0L
+        nextSecond = 0
+        finished = false
+        // A countdown that is already running is measured from here on, so it starts over.
+        resumedAtNanos = System.nanoTime()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -93,12 +103,11 @@
      * 暂停计时
      */
     fun pause() {
+        // Read before unsubscribing, because elapsedNanos counts the current stretch only while
+        // subscribed. A second pause reads back the stored value and changes nothing.
+        pausedNanos = elapsedNanos()
         subscription?.unsubscribe()
-        // Observable.interval counts from 0 again on every subscription, so the ticks reached so
-        // far are added to baseTicks and the sweep resumes from there. currentTick is then cleared,
-        // so a second pause, or one after the countdown completed, adds nothing more.
-        baseTicks += currentTick
-        currentTick = 0
+        subscription = null
     }
 
     fun start(outerDimension: Float, innerDimension: Float, barSize: Float, duration: Int, onComplete: TimerListener) {
@@ -119,57 +128,81 @@
      * 开始计时
      */
     fun startCountdown() {
-        // This is false when subscription is null or already unsubscribed.
-        val isSubscribed = subscription?.isUnsubscribed == false
-        val remainingTicks = totalTicks - baseTicks // 剩余需要计时的次数
-        // Skipping while subscribed prevents two intervals running at once. With no ticks left,
-        // nothing starts.
-        if (!isSubscribed && remainingTicks > 0) {
+        // Skipping while subscribed prevents two intervals running at once. The finished flag is
+        // checked instead of the time left: a pause may fall after the time ran out but before the
+        // tick that completes, and the listener is then still owed its completion.
+        if (!isSubscribed() && !finished && totalNanos > 0L) {
+            resumedAtNanos = System.nanoTime()
             subscription =
                     Observable.interval(1000L / ticksPerSecond, TimeUnit.MILLISECONDS)
                         .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .take(remainingTicks)
+                        // Ends at the first tick after the time is up, however many came before.
+                        .takeWhile { elapsedNanos() < totalNanos }
                         .subscribe(object : Observer<Long> {
                             override fun onNext(n: Long) {
-                                // Value n is the (n + 1)th tick of this subscription.
-                                currentTick = n.toInt() + 1
-                                // For example, after pausing at 30 ticks, baseTicks is 30, so the
-                                // first new tick n = 0 draws tick 30.
-                                onTick(baseTicks + n)
+                                onTick()
                             }
 
-                            // subscription is cleared, so isSubscribed reads false on the next
-                            // startCountdown.
+                            // Seconds that a late tick jumped over are reported before the end.
                             override fun onCompleted() {
-                                listener?.onCompleted()
-                                subscription = null
+                                reportSeconds(totalNanos)
+                                finish()
                             }
 
                             // An error is reported to the listener as completion.
                             override fun onError(t: Throwable) {
-                                listener?.onCompleted()
-                                subscription = null
+                                finish()
                             }
                         })
 
         }
     }
 
-    private fun onTick(tick: Long) {
-        sweepAngle = degreesPerTick * tick.toFloat()
-        // With 20 ticks per second, ticks 0, 20 and 40 report seconds 0, 1 and 2.
-        if (tick % ticksPerSecond == 0L) {
-            val sec = (tick / ticksPerSecond).toInt()
+    // This is false when subscription is null or already unsubscribed.
+    private fun isSubscribed(): Boolean = subscription?.isUnsubscribed == false
+
+    /**
+     * Time the countdown has run, without pauses and never more than totalNanos.
+     */
+    private fun elapsedNanos(): Long {
+        val current = if (isSubscribed()) System.nanoTime() - resumedAtNanos else 0L
+        return Math.min(pausedNanos + current, totalNanos)
+    }
+
+    private fun reportSeconds(elapsed: Long) {
+        val reached = TimeUnit.NANOSECONDS.toSeconds(elapsed).toInt()
+        // A duration of 5 reports seconds 0 to 4; the end itself is left to onCompleted.
+        while (nextSecond <= reached && nextSecond < durationSeconds) {
+            val sec = nextSecond
+            nextSecond++
             listener?.onProgress(sec)
         }
+    }
+
+    private fun finish() {
+        // The state is settled first, so the listener may set up and start another countdown.
+        subscription = null
+        finished = true
+        sweepAngle = 360f
+        postInvalidate()
+        listener?.onCompleted()
+    }
+
+    private fun onTick() {
+        val elapsed = elapsedNanos()
+        sweepAngle = 360f * elapsed.toFloat() / totalNanos.toFloat()
+        reportSeconds(elapsed)
         // postInvalidate queues onDraw so the new sweepAngle is painted.
         postInvalidate()
     }
 
 
     interface TimerListener {
+        // Called once per whole second below the duration, in order. Calls can come back to back
+        // after the main thread has been busy.
         fun onProgress(sec: Int)
+        // Called once when the duration has run.
         fun onCompleted()
     }
 }
